A plant placed in a flower pot can only be recovered by breaking the pot, and a pot that already holds one ignores every right-click. Let players work with a filled pot directly. An empty hand should take the plant out and leave the pot standing. A different pottable plant should replace the one inside, with the old plant going to the player's hand if it is now free and otherwise dropping at the pot. Clicking with the same plant should still do nothing. In creative mode the removed plant simply disappears, and the held stack is not used up.

The pot keeps its plant in an ItemSlotTile as an item plus a count, where the count is really the item's damage. onBlockActivated knows one transition, from empty to planted. Once itemSlot.getItem() is non-null it returns false, and when the player's hand is empty it never reaches the tile, because the outer condition wants a non-null stack whose item is an ItemHead. Here the only place that gives a plant back is breakBlock, which spawns it when the pot goes.

So a player who wants to change a pot must destroy it, collect two items, place the pot again and replant. Nothing about the stored data forces this. The tile can already be emptied with setItem(null, 0) as easily as it is filled, and breakBlock already shows how to rebuild the stack: the stored item, size 1, the stored count as damage. The missing part is purely in the interaction.

I want two new transitions, planted to empty and planted to a different plant. The first belongs to the empty hand, because a null selected stack has no other meaning on a pot and today it always falls into the final else. The second belongs to a held pottable plant, since that gesture already means putting this in the pot. A held ItemHead that is not pottable, or an item that is no ItemHead, keeps returning false, so a filled pot does not give up its plant to a random click.

An alternative is to let any click on a filled pot eject the plant. It needs less branching, but a player holding a tool or building blocks would empty pots by accident, and a click that returns false today would start being consumed. Another option is to support only the empty hand and leave swapping out. That would still make replanting a matter of two clicks and a change of slot, while the swap needs little beyond what the empty hand requires.

The occupied check therefore becomes a same-plant check. It compares the stored item with the held item and the stored count with the held damage, and returns false only when both match. An empty slot has a null item, which can never equal the held one, so ordinary planting passes through as before. Comparing the damage matters: two stacks of the blockRn item with damage 1 and 2 share an item but are different plants, and treating them as equal would refuse a legitimate swap.

Order matters in the swap. The old contents have to be read into a stack before the tile is overwritten, otherwise the plant handed back would be the new one. After that the tile is written, the stat is added as it is for any planting, and the held stack is decremented under the existing creative condition. Only then do I return the old plant, because by that time the selected slot may have been cleared by the decrement and can receive it.

Returning the plant is the part both transitions share, so it goes into one helper, returnContents. If the selected slot is null, the stack goes there; if something is still held, it spawns at the pot through spawnAsEntity, the same call breakBlock makes. I could try to merge the plant into the wider inventory, but the calls in use here only read the selected stack and set a slot, and I would rather not lean on an inventory method whose name and overflow behaviour I would have to check first.

Take a pot holding the blockRn item with damage 1 and a survival player with an empty hand. Under the present code itemStack is null, the outer condition fails, the method returns false and nothing moves. With the new code the click goes to takeContents, which builds a stack of that item with size 1 and damage 1, stores null and 0 in the tile, puts the stack in the selected slot and returns true. A second click now finds an empty hand no longer empty, so it follows the planting path and puts the plant back.

Now take the same pot and a survival player holding three of the blockTN item with damage 0. At present the non-null slot item makes the method return false. With the new code the items differ, isPottableBlock accepts blockTN with any damage, and the tile ends up with that item and 0. The held stack drops to two, so the hand is not free, and the blockRn plant with damage 1 spawns at the pot. With only one held, the stack reaches zero, the slot is set to null and the old plant lands in the hand.

Creative mode needs a decision. Planting there leaves the held stack alone, so handing plants back would make the pot a source of free items, and creative play already has easier ones. I choose to discard the removed plant: returnContents does nothing when isCreativeMode is set. The pot still empties or changes, and the click still returns true. I put the test inside the helper so that the empty hand and the swap cannot disagree about it.

Both transitions must also refresh the world in the same way as planting does, with updateWorld on the tile and markBlockForUpdate on the position. Forgetting either when emptying would probably leave the old plant visible or a comparator reading stale. I fold the three calls into setContents so that filling and emptying go through one path. The note about damage being kept as the tile's count moves there too, since that is where the value is written.

breakBlock can use the same getContents helper, which returns null for a missing tile or an empty slot. That covers exactly the condition breakBlock tests today, and the stack is built from the same three values, so what drops when a pot breaks is the same. It also means there is one place that knows how to turn a tile back into an item, which matters now that three callers need it. It still runs before super.breakBlock, while the tile is readable.

Two things deserve a look in the running game. spawnAsEntity probably honours the rule that turns block drops off, in which case a swapped plant that does not fit in the hand is lost just as the contents of a broken pot would be; I accept that as consistent. The client probably also tidies an exhausted held stack after the click, so I want to see that the plant received after using the last held item shows up in the slot.

Tests should pin down the empty hand on a filled pot and on an empty one, where the latter must still return false. They should cover a swap with one held and with several, the same item with equal damage and with different damage, and a non-pottable item on a filled pot, which must leave both sides alone. Each creative case should end with the held stack unchanged and nothing spawned. Finally, breaking a pot after its plant is taken must not drop that plant a second time, which follows from the tile holding null by then.

@@ -1,6 +1,7 @@
 /*
  * A flower pot block whose contents live in an ItemSlotTile rather than in the block state.
- * Right-clicking with a pottable ItemHead stores that item and its damage in the tile, and
+ * Right-clicking with a pottable ItemHead stores that item and its damage in the tile and hands
+ * back any different plant already there. An empty hand takes the stored plant out again.
  * getActualState, colorMultiplier, getItem and the comparator output all read the tile back. The
  * potType property is worked out again from the tile on every getActualState call, and only
  * dataValue goes into metadata. Breaking the pot drops the empty pot item, and breakBlock also
@@ -51,9 +52,10 @@
 									float relativeY,
 									float relativeZ)
 	{
-		// Returns false and leaves the pot unchanged in four cases: the held stack is null or not
-		// an ItemHead, there is no ItemSlotTile, the slot already holds an item, or the item's
-		// block and damage are not pottable.
+		// An empty hand takes the plant out, and a pottable ItemHead is planted, replacing any
+		// different plant. Returns false and leaves the pot unchanged when there is no
+		// ItemSlotTile, the hand and the slot are both empty, the held item is not an ItemHead,
+		// its block and damage are not pottable, or the slot already holds that same plant.
 		ItemStack itemStack = player.inventory.getSelectedItem();
 		if (itemStack != null && itemStack.getItem() instanceof ItemHead)
 		{
@@ -62,7 +64,8 @@
 			{
 				return false;
 			}
-			else if (itemSlot.getItem() != null)
+			else if (itemSlot.getItem() == itemStack.getItem()
+					 && itemSlot.getCount() == itemStack.getItemDamage())
 			{
 				return false;
 			}
@@ -72,11 +75,9 @@
 			}
 			else
 			{
-				// The stack's damage is stored as the tile's count. getActualState, breakBlock and
-				// the comparator read it back from there.
-				itemSlot.setItem( itemStack.getItem(), itemStack.getItemDamage());
-				itemSlot.updateWorld();
-				world.markBlockForUpdate(pos);
+				// Read before the new plant overwrites it. It is null when the pot was empty.
+				ItemStack previous = getContents(itemSlot);
+				setContents(world, pos, itemSlot, itemStack.getItem(), itemStack.getItemDamage());
 				player.addStat(NodeRegistry.plainNodeAC);
 
 				// Because of short-circuit evaluation, the stack is decremented only outside
@@ -86,8 +87,14 @@
 					player.inventory.setInventorySlot(player.inventory.selectedSlot, null);
 				}
 
+				// Comes after the decrement, so that a slot freed by it can take the old plant.
+				returnContents(world, pos, player, previous);
 				return true;
 			}
+		}
+		else if (itemStack == null)
+		{
+			return takeContents(world, pos, player);
 		}
 		else
 		{
@@ -100,6 +107,55 @@
 		// blockRa is accepted only with the FERN meta. Every other listed block is accepted with
 		// any damage.
 		return block == Blocks.blockSd || block == Blocks.blockQT || block == Blocks.blockTN || block == Blocks.blockQO || block == Blocks.blockRj || block == Blocks.blockRn || block == Blocks.blockTK || (block == Blocks.blockRa && meta == PlantType3.FERN.getMeta());
+	}
+
+	private boolean takeContents(World world, BlockPos pos, EntityPlayer player)
+	{
+		// Called with an empty hand. Returns false when there is no tile or nothing to take.
+		ItemSlotTile itemSlot = getSlotTile(world, pos);
+		ItemStack contents = getContents(itemSlot);
+		if (contents == null)
+		{
+			return false;
+		}
+
+		setContents(world, pos, itemSlot, null, 0);
+		returnContents(world, pos, player, contents);
+		return true;
+	}
+
+	private void returnContents(World world, BlockPos pos, EntityPlayer player, ItemStack contents)
+	{
+		// Planting is free in creative mode, so a plant removed there is discarded.
+		if (contents == null || player.abilities.isCreativeMode)
+		{
+			return;
+		}
+
+		// The plant goes to the selected slot if that is free, and otherwise drops at the pot.
+		if (player.inventory.getSelectedItem() == null)
+		{
+			player.inventory.setInventorySlot(player.inventory.selectedSlot, contents);
+		}
+		else
+		{
+			spawnAsEntity(world, pos, contents);
+		}
+	}
+
+	private ItemStack getContents(ItemSlotTile itemSlot)
+	{
+		// One item with the stored count as its damage, or null for a missing tile or empty slot.
+		return itemSlot != null && itemSlot.getItem() != null ? new ItemStack(itemSlot.getItem(), 1, itemSlot.getCount()) : null;
+	}
+
+	private void setContents(World world, BlockPos pos, ItemSlotTile itemSlot, Item item, int damage)
+	{
+		// The damage is stored as the tile's count. getActualState, getContents and the
+		// comparator read it back from there.
+		itemSlot.setItem(item, damage);
+		itemSlot.updateWorld();
+		world.markBlockForUpdate(pos);
 	}
 
 	private ItemSlotTile getSlotTile(World world, BlockPos pos)
@@ -143,10 +199,10 @@
 	{
 		// Runs before super.breakBlock so the tile can still be read. The drop is one item with
 		// the stored count as its damage.
-		ItemSlotTile slot = getSlotTile(world, pos);
-		if (slot != null && slot.getItem() != null)
-		{
-			spawnAsEntity(world, pos, new ItemStack(slot.getItem(), 1, slot.getCount()));
+		ItemStack contents = getContents(getSlotTile(world, pos));
+		if (contents != null)
+		{
+			spawnAsEntity(world, pos, contents);
 		}
 
 		super.breakBlock(world, pos, potState);
